A running track recording can only be started or stopped. Someone who takes a break has to let the recording run, so everything walked during the break ends up in the track, or stop it and lose continuity, because a new start begins with an empty track. Please make it possible to pause a running recording and continue it later within the same tour. Points that arrive during the pause must not enter the track, and the UI must be able to observe the paused state. Starting, stopping or clearing must always end a pause. Recordings that are never paused behave as before.

The manager knows two situations today: `_isRecording` is true or it is false. `addPoint` consults neither of them, it turns every coordinate into a `GpsTrackPoint` and appends it to `_currentTrack`. So as long as positions are being delivered, they land in the track, and nothing in this object lets the user say that the next stretch doesn't belong to the tour.

Stopping and starting again is no substitute. `startRecording` deliberately sets `_currentTrack` to an empty list, since otherwise the previous tour's points would be stored with the new one. That rule is right and I want to keep it, but it means a stop for lunch splits the tour: the second start throws the first half out of the shared state. A pause therefore has to be a state within a recording, not a stop in disguise.

I add a fourth flow, `isPaused`, next to the existing ones and in the same private mutable, public read-only shape. The alternative is to fold everything into a single state type with idle, recording and paused. That would be tidier in isolation, but `WaypointViewModel` reads `isRecording.value` as a Boolean and tests call `setRecording` with a Boolean, so a replacement would break them. A separate flag leaves `isRecording` true during a pause, which is also the truthful answer: the tour is still open and can still be stopped and saved.

The filter belongs in `addPoint`. Both `TrackRecordingService` and `WaypointViewModel` feed coordinates through that function, so one early return there covers both sources, and neither has to learn about pausing. Sending a pause intent to the service, in the manner of the stop action, would additionally allow it to switch off location updates and save battery. That needs a new action on the service side, though, and the wanted result, a track without the break, doesn't depend on it. The cost is that the service probably keeps receiving positions during a pause.

Take a recording whose track holds the single point 51.80, 10.60. The user wants a break, a position 51.81, 10.61 arrives, the break ends, and 51.82, 10.62 arrives. Under the present lines all three points are in the track. With the pause in place, the middle call returns before a point is even built, and the track holds two: 51.80, 10.60 and 51.82, 10.62. If the user instead stops and starts around the break today, the list is emptied at the second start and only 51.82, 10.62 remains.

A pause must never outlive its recording, because a forgotten flag would silently swallow every point of the next tour. So `pauseRecording` only acts while `_isRecording` is true, and each way out of a recording clears the flag: `stopRecording`, `setRecording(false)` and `clearTrack`. `startRecording` clears it as well, which covers a new start while an earlier recording is still paused. `setRecording(true)` leaves the flag alone, as it doesn't end anything. Resuming without a pause simply writes false over false, and a `StateFlow` doesn't emit an equal value again.

`setTrack` stays outside the filter. It replaces the whole track from data already at hand, for instance the persisted track in `WaypointViewModel`, and that is loading rather than recording. Two limits remain that I accept. After a pause the points on either side are neighbours in one flat list, so a map that connects them will probably draw a straight line across the gap; separating segments would touch how tracks are stored. And a position that arrives between `stopRecording` and the service actually shutting down is still appended, also when the recording was paused just before. `addPoint` has never checked `_isRecording`, and starting to do so would change what callers get outside a recording.

Existing callers see no difference unless someone pauses. The flag starts out false, so the new condition in `addPoint` lets every coordinate through, and the remaining signatures are untouched. The class comment speaks of the recording status and the track as the shared state, so I add a short paragraph there explaining that a pause is part of a running recording.

Tests should pin down the sequence above with its two resulting points, and that `isRecording` stays true while `isPaused` is true. Pausing without a recording must leave `isPaused` false, and a point added afterwards must still arrive. Then one case per exit: after pausing, each of `setRecording(false)`, `clearTrack`, `stopRecording` and a fresh `startRecording` must leave `isPaused` false. The first two need no context, which keeps those cases cheap.

@@ -12,6 +12,9 @@
  *
  * Wird vom [TrackRecordingService] genutzt,
  * um den laufenden Aufzeichnungsstatus und den GPS-Track zu teilen.
+ *
+ * Eine laufende Aufzeichnung kann pausiert werden. Sie gilt dabei weiterhin als laufend
+ * ([isRecording] bleibt `true`), es werden aber keine neuen Punkte in den Track übernommen.
  */
 object TrackRecordingManager {
 
@@ -24,12 +27,19 @@
     private val _recordingTourName = MutableStateFlow<String?>(null)
     val recordingTourName: StateFlow<String?> = _recordingTourName.asStateFlow()
 
+    private val _isPaused = MutableStateFlow(false)
+
+    /** `true`, solange eine laufende Aufzeichnung pausiert ist. */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     /** Startet die GPS-Track-Aufzeichnung (leitet an TrackRecordingService weiter). */
     fun startRecording(context: Context, tourName: String) {
         // Old points are dropped here because the service saves whatever is in currentTrack when
         // recording stops. Without this, the previous tour's points would be stored with the new
         // tour.
         _currentTrack.value = emptyList()
+        // A pause left over from a recording that is still open must not swallow the new points.
+        _isPaused.value = false
         _isRecording.value = true
         _recordingTourName.value = tourName
 
@@ -43,6 +53,7 @@
     /** Stoppt die GPS-Track-Aufzeichnung (leitet an TrackRecordingService weiter). */
     fun stopRecording(context: Context) {
         // The track is kept on stop so the service can still read and save it after this call.
+        _isPaused.value = false
         _isRecording.value = false
         _recordingTourName.value = null
 
@@ -52,8 +63,32 @@
         context.startService(intent)
     }
 
-    /** Fügt einen neuen GPS-Punkt hinzu (wird vom [TrackRecordingService] aufgerufen). */
+    /**
+     * Pausiert die laufende Aufzeichnung. Der bisherige Track und der Tourname bleiben erhalten.
+     *
+     * Ohne laufende Aufzeichnung hat der Aufruf keine Wirkung.
+     */
+    fun pauseRecording() {
+        // Pausing while idle would leave a flag behind that blocks points of a later recording.
+        if (_isRecording.value) {
+            _isPaused.value = true
+        }
+    }
+
+    /** Setzt eine pausierte Aufzeichnung fort; neue Punkte werden an den Track angehängt. */
+    fun resumeRecording() {
+        _isPaused.value = false
+    }
+
+    /**
+     * Fügt einen neuen GPS-Punkt hinzu (wird vom [TrackRecordingService] aufgerufen).
+     *
+     * Während einer Pause wird der Punkt verworfen.
+     */
     fun addPoint(lat: Double, lng: Double) {
+        // The service may keep delivering locations during a pause, so they are filtered here.
+        if (_isPaused.value) return
+
         val point = GpsTrackPoint(lat, lng)
         // A new list is assigned instead of changing the old one, so the StateFlow sees a
         // different value and emits it. Each point copies the whole list.
@@ -64,6 +99,7 @@
     fun setRecording(recording: Boolean) {
         _isRecording.value = recording
         if (!recording) {
+            _isPaused.value = false
             _recordingTourName.value = null
         }
     }
@@ -73,8 +109,9 @@
         _currentTrack.value = points
     }
 
-    /** Löscht den aktuellen Track und setzt den Aufzeichnungs-Status zurück. */
+    /** Löscht den aktuellen Track und setzt den Aufzeichnungs-Status samt Pause zurück. */
     fun clearTrack() {
+        _isPaused.value = false
         _currentTrack.value = emptyList()
         _isRecording.value = false
         _recordingTourName.value = null
